A correction answer can hold only one image today. Both forms of the image-URL setter throw away whatever picture list the answer model had and put a single picture in its place. A student who photographs a long answer on several pages therefore submits only the last photo. We need to attach several images to one correction answer, in order, and remove or clear them again. The full display URLs must stay lined up with the URLs that go into the submitted model. Existing callers that set one image must behave exactly as before.

Right now `setUserAnswerUrl(String)` and `setUserAnswerUrl(String, String)` each do the same thing at the end. They make sure the inherited `userAnswerModel` exists, build a fresh `ArrayList` holding one `AnswerPic`, and hand it to `setPicList`. The comment in the first setter already states the consequence: only the most recent image is kept. The class has no way to say "this answer has three pages". Any screen that wants that would have to build the model's picture list itself, and that would skip the bookkeeping this class does for `userAnswerUrl`.

The two setters differ in one important way. The single-argument form stores the same string in the field and in the model. The prefix/suffix form stores prefix plus suffix in the field and only the suffix in the model. So each image has two URLs: a full one for showing the picture, and a model one for what is submitted. Any multi-image support has to keep both in step. If I only kept the model's picture list, I could not give a screen the full URLs it needs to show thumbnails.

I could rebuild everything on top of the model's picture list and read it back whenever I need it. But the only thing this class does with pictures is `setPicList` and `AnswerPic.setUrl`. I don't want to start relying on reading pictures back out of a class whose picture read side this file never touches. Instead I keep two parallel `ArrayList<String>` fields here. `userAnswerUrlList` holds the full URLs. `modelAnswerUrlList` holds the URLs written to the model, in the same order. One private method, `syncPicList`, rebuilds the model's picture list from `modelAnswerUrlList` whenever either list changes. The model stays a pure projection of the lists, and there is only one place that builds `AnswerPic` objects.

The existing setters keep their meaning. Each one first resets both lists, then appends one pair through a private `appendAnswerUrl(fullUrl, modelUrl)`. That leaves exactly one picture in the model, as today. `appendAnswerUrl` also sets `userAnswerUrl` to the full URL it just added, so `getUserAnswerUrl()` still returns the last URL a caller set. The correction answer-sheet code checks `instanceof CorrectionAccessoryInfo`, and it probably calls these setters and the getter. All of that keeps working unchanged. `setUserAnswerUrl(null)` today yields a one-entry list whose picture has a null URL. The new path adds null to both lists and produces the same single null-URL picture, so even that corner is preserved.

The new public surface has five parts. `addUserAnswerUrl` comes in one-argument and prefix/suffix forms that mirror the setters but append instead of replace. `getUserAnswerUrls()` returns an unmodifiable copy of the full URLs, so callers cannot change the list behind the model's back. `getUserAnswerUrlCount()` gives the number of images. `removeUserAnswerUrl(int)` drops the pair at an index and reports whether it did. `clearUserAnswerUrls()` empties everything. Returning a copy wrapped in `Collections.unmodifiableList` needs the `java.util.Collections` import, which I add next to the existing `java.util` imports.

Here is an example. A caller does `setUserAnswerUrl("p/", "a.jpg")` and then wants a second page. Today the only option is `setUserAnswerUrl("p/", "b.jpg")`. That leaves `userAnswerUrl` as "p/b.jpg" and the model with one picture, "b.jpg", so page one is lost. With `addUserAnswerUrl("p/", "b.jpg")` instead, the model carries "a.jpg" then "b.jpg". `getUserAnswerUrls()` returns "p/a.jpg" and "p/b.jpg", and `getUserAnswerUrl()` returns "p/b.jpg" as before. If the user then deletes the second page with `removeUserAnswerUrl(1)`, the model goes back to just "a.jpg" and `getUserAnswerUrl()` returns "p/a.jpg".

Removal has to update `userAnswerUrl` too, or the getter would return an image that is no longer attached. After a removal I set it to the last remaining full URL, or null when the list is empty. That matches "the most recently added image still present". An index below zero or at or past the size returns false and changes nothing. I do this instead of throwing, because a tap on a stale thumbnail is an ordinary UI race, not a programming error.

`clearUserAnswerUrls()` empties both lists and sets `userAnswerUrl` to null. If a model already exists, it writes an empty picture list into it, so a cleared answer does not keep submitting old photos. If no model exists yet, it leaves things alone. Clearing an answer that never had an image should not create an empty model out of nothing. `removeUserAnswerUrl` only succeeds on a non-empty list, which normally means an append has already created the model. `syncPicList` still creates the model if the inherited field was set back to null in the meantime.

Serialization is the one subtle edge. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change. But field initializers do not run when an older instance is deserialized, so the two lists can arrive as null. Every path that touches them goes through `ensureAnswerUrlLists()`, which recreates both lists together whenever either is null. Such a restored instance starts with empty lists even if its model still carries one picture. A later `addUserAnswerUrl` would then rebuild the model from the lists alone and drop that picture. The setters already replace it, so they are unaffected. These objects are most likely passed between screens within one session rather than stored for long, so I accept this limit.

I also fix the comments. The header now says that the image setters replace the answer's images while the add methods append, and that the model's picture list always mirrors the stored URLs. The comment in the single-argument setter still correctly says only one image is kept. It now also points to the appending alternative. The prefix/suffix comment keeps its example and gains a note that this form also replaces earlier images.

A test should pin down several things. Both setters must still leave exactly one picture in the model, with the suffix-only URL for the two-argument form. Two adds must produce two pictures in insertion order, with full and model URLs paired correctly. Removal must keep the pairing and update `getUserAnswerUrl()`, including returning null after the last image goes. An out-of-range index must return false and leave the lists as they were. Clearing must empty the model's picture list when a model exists and must not create one when none exists. Finally, `getUserAnswerUrls()` must reject modification, and `setUserAnswerUrl` after several adds must collapse the answer back to one image.

@@ -1,14 +1,17 @@
 /*
  * Extends the accessory answer state with a correction instance id, a reference answer, the user's
- * answer image URL and an open-answer flag. The setters for the image URL, the text answer and the
+ * answer image URLs and an open-answer flag. The setters for the image URL, the text answer and the
  * offline flag write through to the inherited answer model, creating it on first use. The text and
- * offline getters read back from that model, so the model carries what the user submitted.
+ * offline getters read back from that model, so the model carries what the user submitted. An
+ * answer may hold several images: the setters replace them all with one, the add methods append,
+ * and the model's picture list always mirrors the stored URLs in order.
  */
 package com.iflytek.elpmobile.framework.model;
 
 import com.iflytek.elpmobile.framework.utils.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorrectionAccessoryInfo extends AccessoryInfo {
@@ -37,40 +40,82 @@
 
     private String userAnswerUrl;
 
+    // Full image URLs, as used for display, in the order they were added.
+    private ArrayList<String> userAnswerUrlList = new ArrayList<String>();
+
+    // The URLs written into the answer model, paired index by index with userAnswerUrlList.
+    private ArrayList<String> modelAnswerUrlList = new ArrayList<String>();
+
     private boolean isOpenAnswer = true;
 
     public String getUserAnswerUrl() {
         return userAnswerUrl;
     }
 
+    /**
+     * All image URLs of this answer, full form, in order; the returned list cannot be modified.
+     */
+    public List<String> getUserAnswerUrls() {
+        ensureAnswerUrlLists();
+        return Collections.unmodifiableList(new ArrayList<String>(userAnswerUrlList));
+    }
+
+    public int getUserAnswerUrlCount() {
+        ensureAnswerUrlLists();
+        return userAnswerUrlList.size();
+    }
+
     public void setUserAnswerUrl(String userAnswerUrl) {
-        this.userAnswerUrl = userAnswerUrl;
-
-        if(userAnswerModel==null){
-            userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
-        }
-        VacationHomeworkSavaOneAnswerModel.AnswerPic pic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        pic.setUrl(userAnswerUrl);
         // Each call replaces the picture list with a single entry, so only the most recent image
-        // is kept.
-        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> list = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
-        list.add(pic);
-        userAnswerModel.setPicList(list);
+        // is kept; addUserAnswerUrl keeps the earlier images.
+        resetAnswerUrls();
+        appendAnswerUrl(userAnswerUrl, userAnswerUrl);
     }
 
     public void setUserAnswerUrl(String userAnswerUrlPrefix, String userAnswerUrlSuffix) {
         // The field holds prefix plus suffix, but the model's picture gets only the suffix; for
-        // example, "p/" and "a.jpg" store "p/a.jpg" here and "a.jpg" in the model.
-        this.userAnswerUrl = userAnswerUrlPrefix + userAnswerUrlSuffix;
+        // example, "p/" and "a.jpg" store "p/a.jpg" here and "a.jpg" in the model. Like the
+        // single-argument form, this replaces every image added before.
+        resetAnswerUrls();
+        appendAnswerUrl(userAnswerUrlPrefix + userAnswerUrlSuffix, userAnswerUrlSuffix);
+    }
 
-        if(userAnswerModel==null){
-            userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+    /**
+     * Appends an image to the answer and keeps the images already present.
+     */
+    public void addUserAnswerUrl(String userAnswerUrl) {
+        appendAnswerUrl(userAnswerUrl, userAnswerUrl);
+    }
+
+    /**
+     * Appends an image; the full URL is prefix plus suffix, the model gets only the suffix.
+     */
+    public void addUserAnswerUrl(String userAnswerUrlPrefix, String userAnswerUrlSuffix) {
+        appendAnswerUrl(userAnswerUrlPrefix + userAnswerUrlSuffix, userAnswerUrlSuffix);
+    }
+
+    /**
+     * Removes the image at the given position.
+     * @return false, changing nothing, if the index is out of range
+     */
+    public boolean removeUserAnswerUrl(int index) {
+        ensureAnswerUrlLists();
+        if (index < 0 || index >= userAnswerUrlList.size()) {
+            return false;
         }
-        VacationHomeworkSavaOneAnswerModel.AnswerPic pic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
-        pic.setUrl(userAnswerUrlSuffix);
-        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> list = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
-        list.add(pic);
-        userAnswerModel.setPicList(list);
+        userAnswerUrlList.remove(index);
+        modelAnswerUrlList.remove(index);
+        userAnswerUrl = userAnswerUrlList.isEmpty() ? null : userAnswerUrlList.get(userAnswerUrlList.size() - 1);
+        syncPicList();
+        return true;
+    }
+
+    public void clearUserAnswerUrls() {
+        resetAnswerUrls();
+        userAnswerUrl = null;
+        if (userAnswerModel != null) {
+            syncPicList();
+        }
     }
 
     public String getTextUserAnswer() {
@@ -112,6 +157,41 @@
         this.isOpenAnswer = isOpenAnswer;
     }
 
+    private void ensureAnswerUrlLists() {
+        // Instances restored from data saved before these lists existed come back with them null.
+        if (userAnswerUrlList == null || modelAnswerUrlList == null) {
+            userAnswerUrlList = new ArrayList<String>();
+            modelAnswerUrlList = new ArrayList<String>();
+        }
+    }
+
+    private void resetAnswerUrls() {
+        ensureAnswerUrlLists();
+        userAnswerUrlList.clear();
+        modelAnswerUrlList.clear();
+    }
+
+    private void appendAnswerUrl(String fullUrl, String modelUrl) {
+        ensureAnswerUrlLists();
+        userAnswerUrlList.add(fullUrl);
+        modelAnswerUrlList.add(modelUrl);
+        this.userAnswerUrl = fullUrl;
+        syncPicList();
+    }
+
+    private void syncPicList() {
+        if(userAnswerModel==null){
+            userAnswerModel = new VacationHomeworkSavaOneAnswerModel();
+        }
+        List<VacationHomeworkSavaOneAnswerModel.AnswerPic> list = new ArrayList<VacationHomeworkSavaOneAnswerModel.AnswerPic>();
+        for (String url : modelAnswerUrlList) {
+            VacationHomeworkSavaOneAnswerModel.AnswerPic pic = new VacationHomeworkSavaOneAnswerModel.AnswerPic();
+            pic.setUrl(url);
+            list.add(pic);
+        }
+        userAnswerModel.setPicList(list);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
